The clock skew report only compares the wall clock with a reading taken inside the same call, so a clock that was set forward or back earlier, for example during startup, goes unnoticed. Callers need a way to learn how far, and in which direction, the wall clock has moved against real elapsed time since a moment they choose. The existing report must keep working as it does.

reportClockSkew describes itself as comparing the clock to an earlier reading, but its own comment says that this first reading is taken before both comparisons and that each comparison reads the clock again. Everything therefore happens within one call. A clock change is only noticed if it falls between those readings, which is a tiny window. A diagnostic for startup needs to span a stretch of time the caller picks, and it needs an amount with a sign.

Widening the window on the wall clock alone is not enough. If the caller handed in an old currentTimeMillis value, a later reading would normally be larger simply because time passed, so a forward jump would look like ordinary progress and a small step back could be hidden by it. I need a second timer that does not follow clock settings, and System.nanoTime serves for that. The class comment says instances carry no state, so I don't want to store start marks in a field. The caller passes both start readings to measureClockSkew, and the result is wall time elapsed minus steady time elapsed, in milliseconds. I leave reportClockSkew's statements alone and only extend its Javadoc, so that a reader learns its limit and where to go for a longer interval.

Take an interval of 30 seconds in which the clock is set back by 90 seconds. The wall clock then shows -60000 ms elapsed and the steady timer 30000000000 ns. Today, calling reportClockSkew afterwards takes its first reading after the step, so the step plays no part in what it compares. With the new method the answer is -60000 - 30000, which is -90000. If the clock is instead put forward by 5 seconds, the wall clock shows 35000 ms elapsed and the result is 5000.

A healthy clock will not always give exactly 0. The two timers are read one after the other, the wall clock has millisecond steps, and the nanosecond figure is cut to whole milliseconds, so the Javadoc says that a few milliseconds either way are normal. nanoTime values only have meaning within one running process, so both marks must come from this one. On platforms where that timer pauses while the device sleeps, the sleep would show up as a forward skew; I state this in the Javadoc because the method cannot tell the two apart. Subtracting nanoTime readings, never comparing them directly, also keeps the result right if the counter wraps.

The arithmetic sits in a small package-private static method, skewMillis, so a test does not have to touch the system clock. It should pin down the two cases above, zero for 30000 ms against 30000000000 ns, and the truncation: 0 ms against 999999 ns gives 0. For measureClockSkew itself, a test with fresh marks can only check that the result is close to zero.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class has no fields, so instances carry no state and every method gives the same result on
@@ -85,7 +86,32 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has gained on the steady timer since two earlier
+     * readings. The result is negative if the clock was set back. A few milliseconds either way are
+     * normal. Where System.nanoTime pauses while the device sleeps, the sleep counts as a gain.
+     *
+     * @param wallStartMillis  System.currentTimeMillis at the start of the interval
+     * @param steadyStartNanos System.nanoTime at the same moment, read in this same process
+     */
+    public long measureClockSkew(long wallStartMillis, long steadyStartNanos) {
+        final long wallElapsedMillis = System.currentTimeMillis() - wallStartMillis;
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        final long steadyElapsedNanos = System.nanoTime() - steadyStartNanos;
+        return skewMillis(wallElapsedMillis, steadyElapsedNanos);
+    }
+
+    /**
+     * Returns the wall time elapsed minus the steady time elapsed, in milliseconds.
+     */
+    static long skewMillis(long wallElapsedMillis, long steadyElapsedNanos) {
+        // toMillis drops the part below one millisecond.
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+    }
+
+    /**
      * Prints one of three decoded messages depending on how the clock compares to an earlier reading.
+     * That reading is taken inside the call, so a change made before it does not show. Use
+     * measureClockSkew to cover a longer interval.
      */
     public void reportClockSkew() {
         // This first reading is taken before both comparisons. Each comparison reads the clock
